The welcome screen's minimum display time is measured against the wall clock. If the device time changes while the splash is up, for example through automatic network time sync at boot or the user changing the clock, the measurement goes wrong. A backward jump makes the screen wait far longer than the configured minimum, potentially hours, and the back key is blocked the whole time. A forward jump skips the minimum altogether. The splash should stay up for the configured minimum, never longer than that once the result is ready, whatever happens to the system clock.

The splash measures its own lifetime in two steps. onCreate stores `mStart = System.currentTimeMillis()` just before it queues the loading thread. Later, getDelayTime subtracts mStart from the `endtime` it is given, subtracts that from mMinDuration, and clamps the result at 0. There are three callers. The LoadingThread branch with no cookies and both branches of onTaskResult all pass `System.currentTimeMillis()` again as `endtime`. The resulting delay goes into `sendEmptyMessageDelayed` or `sendMessageDelayed` on mUIHandler.

The weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and it is not monotonic. It can move in either direction whenever the time is set, and a splash screen is exactly where this happens. The app is often launched right after boot, when network time sync commonly corrects the clock. The present arithmetic trusts that two wall-clock readings a second apart really are a second apart.

Take mMinDuration as 2000 and mStart as 10000. With an honest clock, a result at 10500 gives a duration of 500 and a delay of 1500, which is correct. Now suppose the clock is set back one hour in between, so the second reading is 10500 minus 3600000. The duration becomes -3599500 and the delay becomes 2000 + 3599500 = 3601500 ms. The clamp only guards the lower bound, so that value is posted as is. The user sees the welcome layout for an hour. onKeyDownFinish swallows KEYCODE_BACK, so they cannot even back out. A forward jump of any size does the opposite: the duration is huge, the delay clamps to 0, and the minimum is silently skipped. That direction is harmless but still wrong.

Nothing upstream prevents this. The only lower bound is `delay <= 0 ? 0:delay`, and nothing caps the delay from above. The comment on getDelayTime describes the happy path with 10500 and 12500, and it is correct for those.

My fix is to measure on a monotonic clock. `SystemClock.elapsedRealtime()` is part of the Android framework, in the same `android.os` package as the imported Handler and Message, and it cannot be moved by setting the time. I could choose between elapsedRealtime and uptimeMillis. I prefer elapsedRealtime because it keeps counting through deep sleep. If the screen turns off during the splash, the time asleep counts toward the minimum and the user is not held after waking. The handler's own delay is scheduled on uptime, but that only governs the remaining wait after I compute it, and it is not affected by clock changes either.

I also want to stop callers from mixing clocks. If getDelayTime keeps a `long endtime` parameter, a future caller could hand it `System.currentTimeMillis()` against a base taken from elapsedRealtime, and the result would be nonsense. getDelayTime is private and only used inside this activity. So I drop the parameter and have it read the clock itself. The three call sites then become plain `getDelayTime()`. That takes away the chance of a mismatched call, and each call still reads "now" at the moment the message is posted, as before.

The other option the code suggests is to keep the wall clock and only clamp the delay to at most mMinDuration. That would cap the hour-long wait, but the forward-jump case would still skip the minimum, and every clock step would still make the measurement meaningless. Switching clocks fixes the cause, so I do that. I still make getDelayTime treat a reading earlier than mStart as no time elapsed. On a monotonic clock that should never happen. It does not cost anything, though, and it makes "never more than mMinDuration" a property of the method itself rather than of the clock it happens to read. A second upper clamp would be redundant, because a duration of at least 0 already bounds the delay by mMinDuration.

The edge cases around this stay as they are. A negative `welcome_min_duration` resource still yields a delay of 0, because the subtraction gives a non-positive value and the existing lower clamp applies. In the path where a verified account skips the layout, mStart is never set and getDelayTime is never called, so that path behaves the same. If getDelayTime were ever reached with mStart still 0, elapsedRealtime would be the time since boot, the duration would be large, and the delay would be 0. That is a sensible outcome. The LoadingThread runs on a worker thread and reads mStart there. That was already the case with the wall-clock value, and mStart is written before the thread is queued, so nothing about visibility changes.

Several comments need to match. The Javadoc on mStart says it is set in onCreate and measured from by getDelayTime. It stays accurate but should say which clock is used and why, so nobody switches it back. The getDelayTime Javadoc talks about an `endtime` that no longer exists, so I reword its example in terms of the current reading while keeping the same numbers. The class comment still holds: the screen stays up at least mMinDuration from mStart. The comment in the HANDLER_GET_USER_LOGIN_INFO case still holds too, since the delay is still applied when onTaskResult posts the routing message. The comment above the failed-login branch also stays true as written.

Callers outside this class are unaffected. BaseActivity and CommonTool only build Intents targeting WelcomeActivity, and nothing public changes: no extras, no handler constants, no routing decisions. The verify branching in onTaskResult, the message contents and arg1 values, and the order of navigation all stay as they are. Only the amount of delay attached to the posted messages changes, and only when the clock moves.

The behaviour a test should pin down is getDelayTime against a controllable monotonic clock. With mMinDuration 2000 and mStart 10000, readings of 10500 and 12500 must give 1500 and 0. A reading below mStart must give exactly 2000, not more. Changing the wall clock between onCreate and the result, in either direction, must not change the posted delay. A Robolectric-style test can advance SystemClock and set the system time independently. The test should check that the routing message fires after the expected interval and not after the wall-clock gap.

With the new lines, the hour-back example plays out like this: mStart is some elapsedRealtime value T, the result arrives at T + 500 however the wall clock has moved, and the delay is 1500. The forward-jump case gives 1500 as well, instead of 0. Every honest-clock case gives the same numbers as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,8 +81,10 @@
 	};
 	
 	/**
-	 * Set in onCreate just before the loading thread is queued; getDelayTime measures elapsed time
-	 * from it.
+	 * Set in onCreate just before the loading thread is queued, from SystemClock.elapsedRealtime()
+	 * rather than the wall clock, so that a time change while the splash is up (network time sync,
+	 * the user setting the clock) cannot stretch or cut short the minimum display time.
+	 * getDelayTime measures elapsed time from it on the same clock.
 	 */
 	private long mStart;//计算时间
 	/**
@@ -116,7 +119,7 @@
 				Wowo.httpClient.setCookie(cookies);
 				mUIHandler.sendEmptyMessage(HANDLER_GET_USER_LOGIN_INFO);
 			}else {
-				mUIHandler.sendEmptyMessageDelayed(HANDLER_GOTO_ENTERY_ACTIVITY, getDelayTime(System.currentTimeMillis()));
+				mUIHandler.sendEmptyMessageDelayed(HANDLER_GOTO_ENTERY_ACTIVITY, getDelayTime());
 			}
 
 			DaemonService.loadSystemProperty(false);
@@ -125,11 +128,16 @@
 	}
 	
 	/**
-	 * Returns how much longer the welcome screen must stay up, clamped at 0: with mMinDuration
-	 * 2000 and mStart 10000, an endtime of 10500 gives 1500 while 12500 gives 0.
-	 */
-	private long getDelayTime(long endtime) {
-		long duration = endtime - mStart;
+	 * Returns how much longer the welcome screen must stay up, reading SystemClock.elapsedRealtime()
+	 * on the same clock as mStart, clamped at 0: with mMinDuration 2000 and mStart 10000, a current
+	 * reading of 10500 gives 1500 while 12500 gives 0. A reading earlier than mStart counts as no
+	 * time elapsed, so the result is never more than mMinDuration.
+	 */
+	private long getDelayTime() {
+		long duration = SystemClock.elapsedRealtime() - mStart;
+		if (duration < 0) {
+			duration = 0;
+		}
 		long delay = mMinDuration - duration;
 		return delay <= 0 ? 0:delay;
 	}
@@ -179,7 +187,7 @@
 			setContentView(R.layout.welcome);
 
 			DaemonService.setRunningTime();
-			mStart = System.currentTimeMillis();
+			mStart = SystemClock.elapsedRealtime();
 			ThreadManager.getInstance().addTask(new LoadingThread());
 		}
 	}
@@ -256,12 +264,12 @@
 					msg.arg1 = verify;
 				}
 				
-				mUIHandler.sendMessageDelayed(msg, getDelayTime(System.currentTimeMillis()));
+				mUIHandler.sendMessageDelayed(msg, getDelayTime());
 			}else {
 					
 				// A failed cookie login falls back to the guide page, still after the minimum
 				// display time.
-				mUIHandler.sendEmptyMessageDelayed(HANDLER_GOTO_ENTERY_ACTIVITY, getDelayTime(System.currentTimeMillis()));
+				mUIHandler.sendEmptyMessageDelayed(HANDLER_GOTO_ENTERY_ACTIVITY, getDelayTime());
 			}
 		}break;
 		default:
